The upload-to-base64 servlet that feeds the image dialog caps every request at a fixed 10240000 bytes, and that number sits inside the request handler. A deployment that wants smaller uploads to keep the data-URI pages light, or larger ones for big images, has to change and rebuild the code. The limit should be settable per deployment through the servlet's init configuration, in plain bytes or with a K or M suffix. When nothing is configured, or the value is unusable, the servlet should keep today's 10240000-byte limit so existing setups behave exactly as before.

Right now doGet declares a local `int max = 10240000;` and passes it straight to `new MultipartParser(request, max)`. That literal is the only place the size limit exists. Nobody deploying the servlet can change it without recompiling, and the value isn't even a named constant that a reader could find and reason about. Everything else in the handler works as it should. The gap is only that the limit is hidden and fixed.

The servlet container already gives servlets a standard way to receive per-deployment settings: init parameters, read through getInitParameter. So I'll name a parameter, `maxUploadSize`, and read it once in the no-argument init() hook. The parsed value goes into a protected instance field, and doGet passes that field to the parser instead of the literal. Reading the value in init() rather than on every request means the configuration is parsed once, and the per-request path loses one line and changes only one other.

One detail shapes where the read happens. The servlet is also constructed directly and driven through doPost without init() ever being called; the existing test does exactly that. GenericServlet.getInitParameter goes through the servlet config, which is null in that situation. If I read the parameter lazily inside doGet, those callers would get a NullPointerException, which the catch block would swallow, and no page would be written. So the field is initialized at declaration to the default limit, and only init() overwrites it. A directly constructed servlet then keeps exactly today's limit of 10240000 bytes.

I'm keeping the parsing in its own small static helper, parseMaxUploadSize, rather than inlining it in init(). That keeps init() readable and lets a test check the parsing without building a ServletConfig. The default and the parameter name become public constants so that deployment code and tests can refer to them instead of repeating the literals.

The value format accepts a bare byte count, or a number followed by K or M, case-insensitive and with surrounding whitespace trimmed. K and M multiply by 1024 and 1024*1024. Writing "20M" in a deployment descriptor is much less error-prone than counting zeroes. I'm deliberately not supporting G, because MultipartParser takes an int, so anything past about 2 GiB couldn't be honoured anyway.

Edge cases need care. A missing or blank parameter quietly means the default, since that is the normal unconfigured case. Several things are treated as unusable:
- A lone "K" leaves an empty number, which Long.parseLong rejects.
- Zero or a negative number would make every upload fail.
- Garbage like "abc" isn't a number at all.
- Values that overflow an int after multiplying can't be passed to the parser.

For overflow, I compare the parsed long against `Integer.MAX_VALUE / multiplier` before multiplying. That way the multiplication itself can't wrap around, whereas multiplying first and checking afterwards could wrap to a small positive number for a huge input.

For an unusable value, I considered throwing a ServletException from init() so a typo fails loudly. But this servlet's existing style is to print problems to the console and carry on, and refusing to start the whole upload feature over a bad size seems harsher than warranted. So the helper prints one line naming the parameter, the rejected value and the default it falls back to, then returns the default.

Some examples with concrete values. Today every deployment gets 10240000 regardless of configuration. With the new code, "20M" gives 20 × 1048576 = 20971520 bytes, "512k" gives 524288, and " 5000000 " gives 5000000. "3000M" is rejected because 3000 is more than 2147483647 / 1048576 = 2047; the helper prints its notice and the limit stays 10240000. "abc" and "-1" are handled the same way. With no parameter at all, the limit is 10240000, identical to the current behaviour.

Beyond the handler and the new members, the class header comment describes the servlet's behaviour, so it gets a short paragraph naming the init parameter, its units and its default. Otherwise someone reading only the class wouldn't know the option exists. The contentType field, the HTML generation and the base64 path stay as they are. What happens when an upload exceeds the limit also stays as it is: whatever the parser does with an oversized request, it will still be caught and printed as before, just against the configured number. The serialVersionUID doesn't need to change, since the new field is a primitive with a default and a servlet is not realistically deserialized across versions.

A test should cover the helper directly: null, blank, plain digits, lower- and upper-case K and M, whitespace around the value, zero, negative, non-numeric, a lone suffix, and the overflow boundary, where "2047M" is accepted and "2048M" falls back. A second case should construct the servlet without init() and confirm that an upload still goes through with the default limit, matching how the servlet is exercised today.

@@ -3,6 +3,10 @@
  * data URI image, for an image-upload editor dialog. POST runs the GET code path. Only the first
  * part is read, and if it is not a file nothing is written. Failures are printed to the console,
  * not sent to the client.
+ *
+ * The largest accepted request body is set with the servlet init parameter "maxUploadSize", in
+ * bytes, optionally followed by K or M for kibibytes or mebibytes (for example "512K" or "20M").
+ * Without the parameter, or when it cannot be read, the limit is 10240000 bytes.
  */
 package nl.quarara.esp.servlet;
 
@@ -28,6 +32,27 @@
 	 * Overwritten with the uploaded file's content type on each request that carries a file.
 	 */
 	protected String contentType;
+	
+	/**
+	 * Name of the init parameter that sets the largest accepted request body.
+	 */
+	public static final String MAX_UPLOAD_SIZE_PARAMETER = "maxUploadSize";
+	
+	/**
+	 * Limit used when the init parameter is absent or unusable, in bytes.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_SIZE = 10240000;
+	
+	/**
+	 * Largest accepted request body in bytes; read from the init parameter in init().
+	 */
+	protected int maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+	
+	public void init() throws ServletException
+	{
+		super.init();
+		maxUploadSize = parseMaxUploadSize(getInitParameter(MAX_UPLOAD_SIZE_PARAMETER));
+	}
 
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -39,8 +64,7 @@
 	{
 		try
 		{
-			int max = 10240000;
-			MultipartParser parser = new MultipartParser(request, max);
+			MultipartParser parser = new MultipartParser(request, maxUploadSize);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			Part part = parser.readNextPart();
 			if(part.isFile())
@@ -106,4 +130,47 @@
 		char[] chars = Base64.encode(bytes);
 		return new String(chars);
 	}
+	
+	/**
+	 * Reads a size such as "10240000", "512K" or "20M". Returns the default limit, after printing
+	 * a message, when the value is not a number, not positive or larger than an int; a missing or
+	 * blank value quietly gives the default.
+	 */
+	protected static int parseMaxUploadSize(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_MAX_UPLOAD_SIZE;
+		}
+		
+		String number = value.trim();
+		long multiplier = 1;
+		char unit = Character.toUpperCase(number.charAt(number.length() - 1));
+		if(unit == 'K')
+		{
+			multiplier = 1024;
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		else if(unit == 'M')
+		{
+			multiplier = 1024 * 1024;
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		
+		try
+		{
+			long parsed = Long.parseLong(number);
+			if(parsed > 0 && parsed <= Integer.MAX_VALUE / multiplier)
+			{
+				return (int)(parsed * multiplier);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// fall through to the default below
+		}
+		
+		System.out.println("Ignoring init parameter " + MAX_UPLOAD_SIZE_PARAMETER + "=\"" + value + "\"; using " + DEFAULT_MAX_UPLOAD_SIZE + " bytes");
+		return DEFAULT_MAX_UPLOAD_SIZE;
+	}
 }
